The index screen always opens on the schedule tab, whatever the situation. When the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the schedule tab. The fragments the system restores are also not reused, so a second schedule fragment can end up stacked over the old ones. Other screens also have no way to open the index on a particular tab, such as messages.

The screen should come back on the tab that was last shown and reuse the fragments it already has. Callers should be able to pass a tab index, 0 to 4, in the launching intent. Out-of-range or missing values should still open the schedule tab.

The activity keeps one field per tab fragment and creates each fragment lazily inside selectTab. On first use it calls transaction.add(R.id.body_fragment, fragment) with no tag. Otherwise it shows the fragment it already holds. onCreate calls selectTab(0) unconditionally before starting the service. Nothing records which tab is current, and nothing reads the savedInstanceState bundle that onCreate receives.

That is fine on a cold start. It breaks down when the activity is recreated. Android's fragment manager saves and restores added fragments on its own. So after a rotation the container already holds whatever fragments were added before. The activity's fields, though, are fresh and null. selectTab(0) then sees scheduleFragment == null and adds a brand new ScheduleFragment. The restored one stays in the container too. None of the restored fragments are hidden by selectTab, because its hide calls only reach fragments that the fields point to. Depending on how the support library restores hidden state, the user probably sees overlapping pages. In any case they land on the schedule tab even if they were reading messages.

Take a concrete case under the present lines. The user opens the app, taps the message tab, and rotates the device. Before the rotation, scheduleFragment and messageFragment exist and the message tab is highlighted. After it, onCreate runs again and fragmentManager already holds both restored fragments. selectTab(0) then highlights the schedule tab and adds a third fragment, a new ScheduleFragment. The restored HomeFragment is never hidden by this activity. With the new lines, the saved bundle carries 3 for the current tab. onCreate first looks up the restored fragments by tag and puts them back into the fields. selectTab(3) then hides the restored schedule fragment, highlights the message tab and shows the restored HomeFragment. No new fragment is created.

Finding restored fragments needs a handle, and tags are the natural one here. The container is shared, so findFragmentById would only give one fragment. Walking the manager's fragment list and sorting by class would depend on an API whose visibility differs between support library versions. So each add call gets a fixed tag, one per tab. Right after getSupportFragmentManager() in onCreate, each field is filled from findFragmentByTag. On a cold start these lookups return null, and selectTab behaves exactly as today. super.onCreate has already run at that point, and that is where FragmentActivity restores its fragments, so the lookups see them.

To remember the tab, I keep a currentTab field and update it at the end of selectTab, just before the commit, but only for an index from 0 to 4. An out-of-range index already leaves every tab unhighlighted and every fragment hidden. Recording it would make the next recreation open a blank screen, so it is ignored. onSaveInstanceState writes currentTab into the bundle under a private key. That key only lives in the instance-state bundle and is never persisted elsewhere, so its value is free to choose.

For callers I add a public EXTRA_TAB key, plus public constants for the five indices so that callers do not have to hard-code 0 to 4. The constants follow the order onClick already uses: 0 schedule, 1 application, 2 alumni, 3 message, 4 mine. The initial tab is resolved in a small helper. A valid value in the saved bundle wins, because after recreation the user's own navigation matters more than whatever the original intent asked for. Next comes a valid EXTRA_TAB value from getIntent(). Otherwise it is 0. Anything outside the range falls through to the next source, so a bad extra can never produce the empty screen that an invalid selectTab index gives.

A second example is a launch. The known caller builds new Intent(owner, IndexActivity.class) with no extra. getIntExtra then returns the default 0, so that launch opens the schedule tab exactly as it does today. If a caller puts EXTRA_TAB = 2, the new lines open the alumni tab, create BbsFragment and log "校友圈". Under the present lines the extra would simply be ignored. If a caller puts 7, the helper rejects it and the schedule tab opens.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a second request for a tab arrives there and not in onCreate. The override calls setIntent so that getIntent stays current. It switches tabs only when the intent actually carries EXTRA_TAB with a valid value. An intent without the extra leaves the visible tab alone, which matches today's behaviour of not reacting at all. FragmentActivity clears its state-saved flag in onNewIntent, so committing a transaction from there is safe. Whether the manifest actually uses such a launch mode still has to be checked. The override is harmless either way.

I considered the alternative of stopping the system from restoring fragments, for instance by passing null to super.onCreate or removing all fragments before selectTab. It would fix the duplicates, but it would throw away each fragment's state. That contradicts the deliberate hide-rather-than-remove design in selectTab, whose comment says fragments keep their state. Reusing the restored instances keeps that design intact.

Some comments become inaccurate and need updating. The header comment says fragments are created lazily and kept for reuse. It now also has to say that they are added under fixed tags, found again after recreation, and that the first tab comes from saved state, the intent extra, or defaults to schedule. The comment before selectTab(0) in onCreate says tab 0 is opened first, which is no longer always true. The comment next to the messages.size() check says "selectTab(0) below" resets the icon. That call is now the first selectTab call with a resolved index. If that index is 3, the icon ends up as the selected message image rather than the alert one. That comment needs rewording too.

Some things stay as they are. Tab clicks still map view ids to the same indices. The hide-all-then-add-or-show shape of the transaction is unchanged, with one commit. The chat flags in case 3 are set exactly as before, and they are now also set when the message tab is restored or requested. That is correct, because the message page is then genuinely shown. The receiver pairing in onCreate and onDestroy is untouched. The public messageIcon field that the notify receiver writes to keeps its name and type.

One edge case is old saved state from before this change. Its restored fragments have no tags, so the lookups miss them and the old duplicate behaviour occurs once. That only affects a single recreation across an upgrade, and it is no worse than today. Another is a saved bundle holding an invalid number. The helper falls back to the intent and then to 0.

A test should start the activity, select tab 3, and recreate the activity. It should then assert that the message tab text carries the selected color and that each tag maps to at most one fragment. It should also check that only the HomeFragment is visible. Further checks would launch with EXTRA_TAB set to 4 and expect UserFragment shown, launch with 9 and expect ScheduleFragment, and launch with no extra to confirm the schedule tab still opens first.

@@ -2,7 +2,11 @@
  * Hosts the main screen as five bottom tabs that share one fragment container. A tab click maps
  * its view id to an index from 0 to 4, and selectTab then resets all tabs to normal, hides every
  * fragment already created, highlights the chosen tab, and adds its fragment on first use or shows
- * the existing one, all in one transaction. Fragments are created lazily and kept for reuse. The
+ * the existing one, all in one transaction. Fragments are created lazily, added under a fixed tag
+ * and kept for reuse; after the activity is recreated, the fragments the system restored are found
+ * again by those tags instead of being added a second time. The tab that opens first comes from
+ * the saved instance state, then from the EXTRA_TAB intent extra, and otherwise is the schedule
+ * tab; out-of-range values are ignored. The
  * message icon switches to its alert image when chat state shows new or unread messages. A
  * receiver for two notify actions lives as long as the activity, and a service is started on
  * create.
@@ -64,6 +68,35 @@
 	private Fragment messageFragment;
 	private Fragment mineFragment;
 	private Fragment appFragment;
+
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ constants below. A missing or
+	 * out-of-range value opens the schedule tab.
+	 */
+	public static final String EXTRA_TAB = "index_tab";
+
+	public static final int TAB_SCHEDULE = 0;
+	public static final int TAB_APP = 1;
+	public static final int TAB_ALUMNI = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_MINE = 4;
+
+	private static final String STATE_TAB = "index_current_tab";
+
+	/**
+	 * Fragment tags, used to find the fragments the system restores when the activity is recreated.
+	 */
+	private static final String TAG_SCHEDULE = "index_schedule";
+	private static final String TAG_APP = "index_app";
+	private static final String TAG_ALUMNI = "index_alumni";
+	private static final String TAG_MESSAGE = "index_message";
+	private static final String TAG_MINE = "index_mine";
+
+	/**
+	 * Index of the tab shown last; saved with the instance state so a recreated activity opens the
+	 * same tab again.
+	 */
+	private int currentTab = TAB_SCHEDULE;
 
 	/**
 	 * 更新消息图标
@@ -131,7 +164,7 @@
 				refreshMessageIcon();
 				if (scheduleFragment == null) {
 					scheduleFragment = new ScheduleFragment();
-					transaction.add(R.id.body_fragment, scheduleFragment);
+					transaction.add(R.id.body_fragment, scheduleFragment, TAG_SCHEDULE);
 				} else {
 					transaction.show(scheduleFragment);
 				}
@@ -143,7 +176,7 @@
 				refreshMessageIcon();
 				if (appFragment == null) {
 					appFragment = new MenuFragment();
-					transaction.add(R.id.body_fragment, appFragment);
+					transaction.add(R.id.body_fragment, appFragment, TAG_APP);
 				} else {
 					transaction.show(appFragment);
 				}
@@ -155,7 +188,7 @@
 				refreshMessageIcon();
 				if (alumniFragment == null) {
 					alumniFragment = new BbsFragment();
-					transaction.add(R.id.body_fragment, alumniFragment);
+					transaction.add(R.id.body_fragment, alumniFragment, TAG_ALUMNI);
 				} else {
 					transaction.show(alumniFragment);
 				}
@@ -169,7 +202,7 @@
 				MessageSessionFragment.messagePageShown = true;
 				if (messageFragment == null) {
 					messageFragment = new HomeFragment();
-					transaction.add(R.id.body_fragment, messageFragment);
+					transaction.add(R.id.body_fragment, messageFragment, TAG_MESSAGE);
 				} else {
 					transaction.show(messageFragment);
 				}
@@ -181,7 +214,7 @@
 				refreshMessageIcon();
 				if (mineFragment == null) {
 					mineFragment = new UserFragment();
-					transaction.add(R.id.body_fragment, mineFragment);
+					transaction.add(R.id.body_fragment, mineFragment, TAG_MINE);
 				} else {
 					transaction.show(mineFragment);
 				}
@@ -189,6 +222,10 @@
 				break;
 			default:
 				break;
+		}
+		// Only a real tab is remembered, so a recreated activity never reopens on an empty screen.
+		if (isValidTab(tabIndex)) {
+			currentTab = tabIndex;
 		}
 		// One commit applies all the hides together with the single add or show.
 		transaction.commit();
@@ -223,6 +260,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the system has already put back the fragments added earlier; pick them
+		// up by tag so selectTab hides and shows them instead of adding a second copy of each.
+		// On a fresh start every lookup returns null and fragments are created on first use.
+		scheduleFragment = fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+		appFragment = fragmentManager.findFragmentByTag(TAG_APP);
+		alumniFragment = fragmentManager.findFragmentByTag(TAG_ALUMNI);
+		messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
 
 		scheduleIcon = (ImageView) findViewById(R.id.schedule_icon);
 		messageIcon = (ImageView) findViewById(R.id.message_icon);
@@ -230,8 +275,9 @@
 		alumniIcon = (ImageView) findViewById(R.id.alumni_icon);
 		appIcon = (ImageView) findViewById(R.id.App_icon);
 
-		// selectTab(0) below resets this icon and brings the alert image back only from the
-		// new-message or unread-top checks, not from this count.
+		// The first selectTab call below resets this icon; unless it opens the message tab, it
+		// brings the alert image back only from the new-message or unread-top checks, not from
+		// this count.
 		if (ChatSocketManager.messages.size() > 0) {
 			messageIcon.setImageResource(R.drawable.xd_xiaoxi_lan);
 		}
@@ -262,11 +308,57 @@
 		notifyReceiver = new IndexNotifyReceiver(this);
 		registerReceiver(notifyReceiver, filter);
 
-		// Opening tab 0 first creates the schedule fragment as the initial page.
-		selectTab(0);
+		// Opens the tab saved before recreation, else the one asked for by the launching intent,
+		// else the schedule tab.
+		selectTab(resolveInitialTab(savedInstanceState));
 
 		Intent intent = new Intent(this, Iservice.class);
 		startService(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a new intent switches tabs only when one is asked
+		// for; otherwise the visible tab stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+			if (isValidTab(tabIndex)) {
+				selectTab(tabIndex);
+			}
+		}
+	}
+
+	/**
+	 * Saved state wins over the launching intent, because after recreation the user's own choice
+	 * matters more than the tab the screen was first opened with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_SCHEDULE);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			int requestedTab = launchIntent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return TAB_SCHEDULE;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= TAB_SCHEDULE && tabIndex <= TAB_MINE;
 	}
 
 	@Override
